The login reward number shows the wrong unit for very large amounts. From one trillion upward, the glyph after the digits is no longer a unit: with the signs the lottery charge dialog passes, a trillion coins reads as a 1 followed by the point sign, and larger amounts run past every configured sign. The million and billion signs handed to setSigns are also ignored. Amounts should use the configured thousand, million and billion signs, with billion as the largest unit and more digits in front of it when needed. The frame width must still match what is drawn.

The unit glyph in drawing comes from one expression, `timeCount + _k`. The loop above it divides by 1000 until the number falls below 1000, and timeCount counts those divisions starting from zero. Nothing limits the count, and nothing relates it to the signs that setSigns stores. The arithmetic is only right while the glyphs for the units sit directly after `_k` in the texture, and only for as many steps as there are units.

There are three unit signs, `_k`, `_m` and `_b`, so the valid counts are 0, 1 and 2. An amount of 1000000000000 goes through the division four times and ends with timeCount at 3. The lottery charge dialog calls setSigns with 10, 11, 12 and 13, so the glyph chosen is 13, which is the point sign. At 1000000000000000 the count is 4 and the index is 14, which no sign claims. What the inherited update does with such an index I would have to check, but no result of it can be a correct unit.

A second weakness sits in the same expression. setSigns takes separate million and billion signs and stores them, yet drawing never reads either. With the dialog's consecutive values this happens to work. A texture that laid its units out in another order would get wrong glyphs even for ordinary millions. Choosing the sign by name instead of by offset cures that and makes the upper limit natural, because there is simply no fourth unit to pick.

For amounts past the last unit, the sensible display is to stop dividing at billions and let the number in front grow. A trillion then reads as 1000 with the billion sign. I considered keeping the division going and clamping only the glyph, but that would show a trillion as 1 with the billion sign, which is wrong by a factor of a thousand and worse than an odd glyph because it looks believable. Adding a trillion sign is no option either, since setSigns has no parameter for one and the texture probably has no such glyph.

The width matters as much as the glyph. setDollar repeats the whole scaling loop so that it can count digits, and its comment warns that the threshold must match the one in drawing exactly. If I capped the loop only in drawing, a trillion would draw five glyphs while the frame was sized for two. I could write the cap twice, but the two copies already depend on a comment to stay in step, and a second shared rule makes that more fragile. So I move the choice of unit and the scaling into small private helpers that both methods call.

The helpers split along what each caller needs. One returns the unit index, or -1 when the amount is drawn in full, which keeps the meaning timeCount has now and lets the existing `timeCount >= 0` checks stand. One returns the whole number shown in that unit. One maps the index to the configured sign, and only drawing needs it. A constant names the last index so that the loop bound reads as a statement about units and not as a bare 2.

Take 1500000000000 with the dialog's signs. Today the loop brings it to 1.5 with timeCount at 3, so drawing writes the digit 1 followed by glyph 13, and setDollar sizes the frame for two glyphs. Under the new rule the division stops after three steps at 1500 with index 2, so drawing writes 1, 5, 0, 0 and glyph 12, and setDollar sizes for five.

An ordinary amount must not move. For 2500000 the present code reaches 2.5 with timeCount at 1 and writes 2 followed by 1 + 10, which is 11. The new code divides twice in whole numbers, gets 2 with index 1, and writes 2 followed by `_m`, which is also 11. Both count two glyphs. The lower edge holds as well: 99999 stays in full at five digits, and 100000 still becomes 100 with the thousand sign.

The type of the scaled number needs care once the division stops early. Today the result is always below 1000 in the unit form, so the cast to int is harmless. With billions as the ceiling, the largest long leaves 9223372036 in front of the sign, which does not fit an int, and the cast would silently pin it to 2147483647. So the number stays a long throughout. drawing already passes `_previousL` to `DigitUtil.intToDigitsHeadL` for the full form, so a long argument is fine there.

Whole-number division also replaces the double arithmetic. The fraction is dropped on display anyway, and dividing a non-negative long by 1000 step by step truncates to the same whole number as one division by the full power. For amounts below a trillion the double version gives that same number, so nothing shown there changes. For huge values it avoids the rounding that comes from converting a long to a double in the first place.

One limit remains to be checked. The dialog builds the frame with a maxchars of 10, which probably sizes the glyph buffer. Nine digits and a sign fit in ten slots, and that covers every amount below 1000000000000000000. A reward beyond that would need eleven glyphs. I regard that as far outside what a login or lottery reward can be and do not add a special case, but it is worth knowing if the frame is reused with a smaller maxchars.

A test should pin the glyphs and the width together, since their agreement is the real contract. With signs 10, 11, 12 and 13, the useful amounts are 99999, 100000, 999999, 1000000, 999999999999 and 1000000000000, the last expecting 1, 0, 0, 0 and 12 with a width for five glyphs. A second case with signs that are not consecutive, say 20, 15 and 30 for the units, should show that a million uses 15 and a billion uses 30. The comments that promise at most three digits per unit also need correcting, because the billion form may now exceed that.

@@ -1,8 +1,9 @@
 /*
  * Draws a reward amount as glyph indices, switching to the unit form only from 100000 upward and
- * never showing a decimal. setDollar clamps and stores the value and sizes the frame by the same
- * rules. drawing rebuilds the glyph array when the value changes and hands it to the inherited
- * update.
+ * never showing a decimal. Billion is the largest unit, so from a trillion upward more than three
+ * digits stand in front of its sign. setDollar clamps and stores the value and sizes the frame by
+ * the same rules. drawing rebuilds the glyph array when the value changes and hands it to the
+ * inherited update.
  */
 package com.melverio.game.poker.ui.numframe;
 
@@ -13,6 +14,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class LoginRewardChipFrame extends NumberFrames {
+    // Index of the largest unit: 0 is _k, 1 is _m, 2 is _b.
+    private static final int MAX_UNIT = 2;
+
     protected long _dollar = 0;
     protected int _k;
     protected int _m;
@@ -29,32 +33,19 @@
             _previousL = _dollar;
 
             // 计算次数，便于加单位
-            int timeCount = -1;
-            double newNum = _previousL;
             // Below 100000 the number is drawn in full, so 99999 shows five digits. At or above
-            // that, the first division always happens: 150000 becomes 150 with unit _k, and
-            // 1500000 goes on to 1.5, which is cut to 1 with unit _k + 1.
-            if (newNum >= 100000) {   //设置点位
-                timeCount ++;
-                newNum /= 1000;
-                while (newNum >= 1000) {
-                    newNum /= 1000;
-                    timeCount ++;
-                }
-            } else {
-                timeCount = -1;
-            }
-            // 把数字变小（5字以内），确保一单位内只有三位数字，否则缩小单位
+            // that, 150000 becomes 150 with unit _k, and 1500000 is cut to 1 with unit _m.
+            int timeCount = unitIndexOf(_dollar);
+            // 一单位内最多三位数字，只有最大单位_b可以超过三位
             int length = 0;
             if (timeCount >= 0) {
                 // 画整数部分
-                int intNum = (int) newNum;
+                long intNum = numberInUnit(_dollar, timeCount);
                 // Only the integer part is written, so any fraction is dropped with no point.
                 length = DigitUtil.intToDigitsHeadL(intNum, _digits, 0);
 
                 //加上单位'k''m'...
-                int count = timeCount + _k;
-                _digits[length] = count;
+                _digits[length] = unitSignOf(timeCount);
                 length++;
 
             } else {
@@ -76,32 +67,44 @@
         }
         _dollar = l;
         // 计算次数，便于加单位
-        int timeCount = -1;
-        double newNum = l;
-        // This threshold must match the one in drawing exactly, or the width computed here will
-        // not fit the glyphs that are drawn.
-        if (newNum >= 100000) {   // >= 100k时才开始用k
-            timeCount ++;
-            newNum /= 1000;
-            while (newNum >= 1000) {
-                newNum /= 1000;
-                timeCount ++;
-            }
-        } else {
-            timeCount = -1;
-        }
-        // 把数字变小（5字以内），确保一单位内只有三位数字，否则缩小单位
+        // The unit and the number must come from the same helpers as in drawing, or the width
+        // computed here will not fit the glyphs that are drawn.
+        int timeCount = unitIndexOf(l);
         if (timeCount >= 0) {
             length++;
         }
 
         // 画整数部分
-        int intNum = (int) newNum;
+        long intNum = numberInUnit(l, timeCount);
         length += String.valueOf(intNum).length();
         // There is no extra slot because this frame has no prefix glyph. For 150000 the width
         // covers four glyphs: three digits and the unit.
         int width = (int) getWidth(length);
         _width = width;
+    }
+
+    // Index of the unit the amount is shown in, or -1 when it is drawn in full.
+    private int unitIndexOf (long l) {
+        int timeCount = -1;
+        if (l >= 100000) {   // >= 100k时才开始用k
+            do {
+                l /= 1000;
+                timeCount ++;
+            } while (l >= 1000 && timeCount < MAX_UNIT);
+        }
+        return timeCount;
+    }
+
+    // Whole number in front of the unit. It can exceed an int when the unit is _b.
+    private long numberInUnit (long l, int timeCount) {
+        for (int i = 0; i <= timeCount; i++) {
+            l /= 1000;
+        }
+        return l;
+    }
+
+    private int unitSignOf (int timeCount) {
+        return timeCount == 0 ? _k : (timeCount == 1 ? _m : _b);
     }
 
     public void setSigns (int thousandSign, int millionSign, int billionSign, int pointSign){
